Restoring a PresetTopic from a Parcel throws when the stored type name is not one that PresetTopicType defines. This can happen when a constant has been renamed or removed since the Parcel was written. The type is optional, yet one unrecognised name makes the whole topic unreadable, along with anything that contains it.

Such a topic should come back with no type and with every other field intact, including the pinned and new flags. Known types and absent types must restore exactly as they do today, and the Parcel layout must not change. The comments should say what happens to an unrecognised name.

The type crosses the Parcel as an int presence flag followed, when the flag is 1, by the enum constant's name. On the way back, createFromParcel reads the flag and passes the string straight to PresetTopicType.valueOf. That call only succeeds when the name matches a current constant exactly. For any other name it throws IllegalArgumentException, and the exception leaves createFromParcel before a PresetTopic exists.

Within a single running build the two sides always agree, because writeToParcel takes the name from a real constant. The risk is a Parcel that outlives the build that wrote it. Parcels are not meant as long-term storage, but saved instance state can be held by the system while an app is updated, and I think that is the most likely way to meet an old name here. I have not established that this happens in practice; the weakness follows from the code alone.

The cost of the failure is out of proportion to the field. The type is declared nullable with a default of null, so a topic without one is already a legal value. Topic and PinnedPresetTopic both write a preset topic into their own Parcel, so an exception here probably stops those objects from being restored too. Losing one optional attribute is much milder than losing the whole object.

Take a Parcel whose type section holds the flag 1 and the name "SEASONAL", a name I am assuming the enum does not define, followed by the ints 1 and 0. Today valueOf("SEASONAL") throws, and the last two ints are never read. With the new code the name matches no constant, the type becomes null, and reading continues, so isPinned is true and isNew is false. If the flag is 0 instead, both versions give a null type without reading a string.

The important detail is the read position. The name has to be consumed from the Parcel even when it turns out to be useless, because the two boolean ints come directly after it. The new readType therefore calls readString first and only then looks for a match. Skipping the read would make isPinned and isNew pick up data belonging to the string, which would be a quieter and worse bug than the exception.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work for an unknown name, but it uses an exception for a case that is now expected. Searching PresetTopicType.values() for a constant whose name equals the string states the rule directly. The comparison is also safe if readString returns null, in which case nothing matches and the type is null. The match stays exact and case-sensitive, as valueOf is, so every known name restores to the same constant as before.

Writing the ordinal instead of the name would not help. Ordinals shift when constants are reordered, so an old Parcel could silently restore the wrong type, and the layout would change as well. Falling back to some particular constant is no better, since it would claim a type the topic never had. Null is the honest answer, and code that handles this nullable property already has to allow for it. What is written therefore stays as it is, and only the interpretation of the name changes.

There is one consequence to accept. Once an unrecognised name has been read as null, the original name is gone, and writing the topic again stores the flag 0. Null then covers two situations: no type was set, or the type was not recognised. I want the documentation to say so at the class, in the file's opening comment and beside CREATOR, where the present comment promises only a valueOf restore. A remark at the write side is useful as well, because renaming a constant is what makes an older Parcel lose its type.

A test should build a Parcel by hand with an unknown name and check that the type is null while the id, title, icon, isPinned and isNew hold the written values. Giving the two booleans different values makes a shifted read position show up. Round trips with each existing constant and with no type should confirm that ordinary topics are unaffected. It is also worth placing another value after the topic in the same Parcel and reading it back, since enclosing objects depend on the topic consuming exactly its own data.

@@ -1,7 +1,8 @@
 /*
  * Describes a preset topic whose icon is a URL template, filled in per theme, and which crosses a
  * Parcel in a fixed field order. Each optional field is written after an int presence flag, and
- * the booleans are written as ints.
+ * the booleans are written as ints. The type crosses as its enum name, and a name that
+ * PresetTopicType does not define is read back as no type, so that the rest of the topic survives.
  */
 package com.brirelor.wakiex.domain.model.topic
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable
 import com.brirelor.wakiex.domain.model.Entity
 
+/**
+ * A topic offered ready-made, with an icon for each theme.
+ *
+ * @property type the kind of preset, or null when the topic has none. It is also null after the
+ * topic was restored from a Parcel holding a type name that PresetTopicType does not define.
+ */
 data class PresetTopic(
         override val id: String,
         val title: String,
@@ -38,19 +45,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresetTopic> {
             // A flag of 0 means the optional field is absent. The type is stored by its enum name
-            // and restored with valueOf.
+            // and restored by readType, which gives null for an unrecognised name. The fields must
+            // be read in the order in which writeToParcel writes them.
             override fun createFromParcel(source: Parcel): PresetTopic {
                 return PresetTopic(
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         if (source.readInt() == 0) null else PresetTopicExtra.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else PresetTopicType.valueOf(source.readString()),
+                        readType(source),
                         source.readInt() != 0,
                         source.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<PresetTopic?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of the type and, when it is set, the enum name after it. Returns
+         * null when the type is absent or when no constant has that name, which can happen if the
+         * constant was renamed or removed after the Parcel was written.
+         */
+        private fun readType(source: Parcel): PresetTopicType? {
+            if (source.readInt() == 0) return null
+            // The name is consumed even if it matches nothing, because the booleans follow it.
+            val name = source.readString()
+            return PresetTopicType.values().firstOrNull { it.name == name }
         }
     }
 
@@ -66,6 +86,8 @@
             writeInt(1)
             extra.writeToParcel(this, flags)
         }
+        // The name is matched exactly on reading, so renaming a PresetTopicType constant makes
+        // topics from older Parcels come back without a type.
         if (type == null) writeInt(0) else {
             writeInt(1)
             writeString(type.name)
